The four clock checks, checkClockOrder, checkTimeFlow, inspectClockSkew and compareClocks, only say that time went back, stood still or moved forward. They never say by how much, so a one-millisecond tick and an hour-long clock change look the same in the output. Each check should also print the size of the step in milliseconds after the existing wording whenever the clock has moved, ahead or back. The standstill message stays as it is. The verdict and the figure must come from the same pair of readings, so that the two can never contradict each other.

All four checks have the same body. They store System.currentTimeMillis in applicationTickStart, compare fresh readings against it and print one of three fixed sentences. The distance between the readings is never computed, so the output gives a direction and nothing else. For a method called inspectClockSkew that is a clear gap, because the amount of skew is the first thing anyone would want to know.

The present shape also makes it awkward to just append a number. The first condition takes one reading, and when it is false the else-if takes another. The verdict can therefore rest on a different reading from the one that ruled out time travel. If I subtracted yet another reading inside a branch, the figure could disagree with the sentence next to it. So I need one end reading, taken once, with both the verdict and the figure derived from it.

Some values make this concrete. Take a start of 3000 and a next reading of 2990. Today the first comparison holds and the output is "Time travelling, woo hoo!" with no amount. With a single end reading the step is -10 and the line becomes "Time travelling, woo hoo! (10 ms back)". For a start of 3000 and an end of 3004, today's sentence "Ok, time still moving forward" becomes "Ok, time still moving forward (4 ms ahead)".

The mixed case is more telling. Suppose the start is 3000, the next reading is 3000 and the one after it is 2990. Today 3000 is not below 3000, then 2990 is not equal to 3000, so the else branch announces that time is moving forward although the clock has just gone back by ten. With one end reading of 3000 the step is 0 and the answer is "Time stood still!", which is true of the two readings used. A backward jump after that second reading falls outside the check, which is a fair limit.

I could do the subtraction separately in each of the four methods, but that would leave four copies of the same wording and arithmetic to keep aligned. A private static method that takes the start and end readings, here printClockStep, keeps the rule in one place. Each check then only takes its start reading and passes it on with a fresh one. The class comment says that no helper depends on another, which stops being true, so it has to be reworded; its remark about call order still holds. The worked example about 3000 and 2990 in checkClockOrder describes a skipped equality test, so it belongs with the shared method and needs to speak of the step instead.

For the wording I keep the three sentences intact and put the figure in brackets after them. Anything that looks for the sentence within a line still finds it, while something that compares whole lines would see a difference in the two moving cases; I think that is acceptable, since the figure is the point of the request. A separate line for the figure would keep the old lines exact, but the verdict and its amount could then be split apart by other output. The backward figure is printed as a positive number with the word back, because a minus sign beside the word would say the same thing twice.

One effect is worth stating. Because only one reading follows the start, and it comes immediately, a standstill is probably reported slightly more often than today, when the third reading had a little more time to tick over. I see no harm in that, since both readings now mean exactly what the message says. The standstill line gets no figure, as zero milliseconds would add nothing. The public methods keep their names, their empty parameter lists and their void return.

A test should pin the three outcomes through the shared method with chosen values: 3000 and 2990, 3000 and 3000, 3000 and 3004, each producing exactly one line with the text above. As the method is private, that would need reflection or a slightly wider visibility; I leave it private for now. A test of the public checks against the real clock can only assert that one of the three sentences begins the line, because the actual step is not under its control.

@@ -1,9 +1,9 @@
 /*
  * Sets this screen's layout in onCreate and holds many independent helpers with no shared state.
  * Several methods wrap a checked Exception and throw it as a RuntimeException. Several loop ten
- * times with an empty body. Several compare successive System.currentTimeMillis readings and print
- * a verdict. Two static methods print Hello, and two return a new Date. No helper depends on
- * another or on call order.
+ * times with an empty body. Several compare two successive System.currentTimeMillis readings and
+ * print a verdict with the size of the step, all through printClockStep. Two static methods print
+ * Hello, and two return a new Date. No helper depends on call order.
  */
 package com.calvera.chenxi.ui.sample;
 
@@ -57,14 +57,22 @@
     public void checkClockOrder() {
         // 比较前后两次读取的系统时间
         long applicationTickStart = System.currentTimeMillis();
-        // Example: start at 3000. If the system time is set back so the second read is 2990, this
-        // test passes and only the time-travel message prints; the equality test is then skipped.
-        if (System.currentTimeMillis() < applicationTickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == applicationTickStart) {
+        printClockStep(applicationTickStart, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two clock readings and, if they differ, the milliseconds between them.
+     */
+    private static void printClockStep(long start, long end) {
+        // Example: start at 3000. If the system time is set back so that end is 2990, the step is
+        // -10 and the time-travel message prints with "10 ms back".
+        long step = end - start;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -step + " ms back)");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + step + " ms ahead)");
         }
     }
 
@@ -90,13 +98,7 @@
     public void checkTimeFlow() {
         // 比较前后两次读取的系统时间
         long applicationTickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < applicationTickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == applicationTickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(applicationTickStart, System.currentTimeMillis());
     }
 
     public void spinDelay() {
@@ -106,13 +108,7 @@
     public void inspectClockSkew() {
         // 比较前后两次读取的系统时间
         long applicationTickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < applicationTickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == applicationTickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(applicationTickStart, System.currentTimeMillis());
     }
 
     public void pauseBriefly() {
@@ -131,13 +127,7 @@
     public void compareClocks() {
         // 比较前后两次读取的系统时间
         long applicationTickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < applicationTickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == applicationTickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(applicationTickStart, System.currentTimeMillis());
     }
 
     /**
